When a login fails, the login screen gives no help with trying again. After returning from registration it doesn't even show the new account, so the user must retype it. Show the registered credentials in the form, and on any failed login leave the password focused and selected.

Today onFailure has an empty body, so a rejected or failed login leaves the form exactly as it was. That is awkward after registration. onActivityResult copies the "user" and "pwd" extras into the user and password fields of the class and builds the login uri from them, but never puts them into userEdit and pwdEdit. If that automatic login fails, the form still holds whatever it held before, probably an older account or nothing, and the button probably reads the form. A second press would then try the wrong account.

I want the form to show the account being logged in, so I set both inputs from the returned extras before the uri is built. Doing it there rather than in onFailure keeps the form right while the request is running, and means a failure handler never overwrites text the user has typed since. In onFailure I move focus to pwdEdit and select its content. The method receives no reason for the failure, so I can't tell a wrong password from a dropped connection. Selecting suits both: typing replaces the old password, while leaving it alone keeps it ready to resend. Clearing the field would punish the connection case.

Suppose the form holds "anna" and registration returns "bob" with "pw12". At present the uri carries bob, yet after a failure the form still says "anna" and focus does not move. With the change the form says "bob" with "pw12" behind it, and after a failure "pw12" is selected. If a button login for "anna" fails, her name stays and only the password is selected.

I add no message, since whether the shared request code already reports failures still has to be checked. The class comment says failure does nothing here, so it needs rewording. A test should return a result with both extras and check the two inputs, then call onFailure and check that pwdEdit has focus, its text is unchanged and the selection spans all of it.

@@ -3,8 +3,9 @@
  * A login starts either from the button after validation, or automatically with the username and
  * password returned by the register screen. On success the user is stored in SessionManager, the
  * submitted credentials are saved, RESULT_OK is set, the push registration id is bound to the user
- * on the server and the chat service login starts through LoginChatCallback. Failure does nothing
- * here.
+ * on the server and the chat service login starts through LoginChatCallback. Failure keeps the
+ * form as it is and selects the password for another try. Credentials returned by the register
+ * screen are also shown in the form, so a retry uses the new account.
  */
 package com.syritec.lorvibex.my;
 
@@ -64,7 +65,12 @@
     }
 
     @Override
-    public <T> void onFailure() {}
+    public <T> void onFailure() {
+        // The cause is not known here, so the password is selected rather than cleared: typing
+        // replaces it, and it can still be sent again unchanged.
+        pwdEdit.requestFocus();
+        pwdEdit.selectAll();
+    }
 
     @Override
     public <T> void onSuccess(T response) {
@@ -100,6 +106,10 @@
         if ((requestCode==1) && (resultCode == RESULT_OK)){
             user =data.getStringExtra("user");
             password =data.getStringExtra("pwd");
+            // Show the new account in the form, so that it can be retried from there if this
+            // login fails.
+            userEdit.setText(user);
+            pwdEdit.setText(password);
             // Only the password is URL-encoded; the username is sent as entered.
             String uri =  "module=login&action=login&username="+user+"&password="+URLEncoder.encode(password);
 
